Scanned codes on the dashboard should reach only the page the user is looking at, and they don't. Routing is gated on each fragment's user-visible hint. The pager only clears that hint on pages it has actually built, so pages it never built still report themselves visible. A scan on the Manage Bins page can therefore be handed to three fragments that are not on screen. A scan on the RFID deployment page can also reach the verify page. Only the page on screen should receive a scan, with the same titles and the same behaviour on scanning pages.

Today `newMessageAction` looks at three fields, `addSecondChipCodeFragment`, `deploymentByBarcodeFragment` and `verifyBinsFragment`. It calls `onNewBluetoothMessage` on each one whose `getUserVisibleHint()` returns true. Each call sits in its own try that catches `NullPointerException` and logs "Fragment doesn't exist, probably fragment isn't active". The comment there says the adapter, built with the one-argument constructor, keeps the hint up to date as pages change. That is only half true.

A fragment's user-visible hint defaults to true. `FragmentPagerAdapter` sets it to false in `instantiateItem` for every page it instantiates that is not the primary item. It sets it to true in `setPrimaryItem` for the current one. A fragment the pager has never instantiated is never touched, so its hint stays true.

`addAllFragments` fills the three fields with fresh instances straight from the factory methods. Until the pager instantiates positions 2, 3 and 4, those instances all answer true. The pager probably runs with its default offscreen limit of one page on each side.

Take the first example. The user is on Manage Bins (position 0) and scans "E2000011". Only positions 0 and 1 have been instantiated. All three scan-taking fields hold unattached fragments with the default hint, so the code is delivered three times to fragments that have no view and are not in the fragment manager. Whatever `onNewBluetoothMessage` does there, it either changes hidden state or, probably, fails on a missing view. In the second case the NPE is swallowed and logged as if the fragment did not exist.

The second example is the user on the RFID deployment page (position 2). Positions 1, 2 and 3 are instantiated. Position 3 has had its hint cleared, but position 4 has not. The scan therefore goes both to the chip-code page and to the never-shown `verifyBinsFragment`. The same happens right after a recreate, because the fields still hold the fresh instances until `instantiateItem` swaps them for the restored ones.

The root cause is that the hint is the wrong question. What the dashboard means is "the page currently on screen", and the pager already knows that: `viewPager.getCurrentItem()`. What is missing is a reliable map from position to the fragment instance the pager shows at that position. After a recreate that instance is not the one in `mFragments`, which is exactly why `instantiateItem` already reassigns the typed fields.

So I keep a `SparseArray<Fragment>` of shown fragments keyed by position. `instantiateItem` fills it with whatever `super.instantiateItem` returns, which is the restored instance after a recreate. A `destroyItem` override drops the entry once the adapter detaches the page. `newMessageAction` then asks a small helper for the fragment at the current item. The helper returns null if the pager has no adapter or has not instantiated that position yet, or if the fragment is not added or is detached.

The helper's result is dispatched by type. If it is the chip-code, barcode-deployment or verify page, the matching `onNewBluetoothMessage` runs. If it is Manage Bins or Onsite Audit, nothing happens. There is no common interface among the three scan-taking fragments, and defining one would mean editing those classes. So `instanceof` with the existing casts is the honest way to dispatch from here.

I considered other routes. One is to keep the hint and additionally check `isAdded()` on each field. That would fix the unattached case but still leave three independent checks that could disagree. It also keeps relying on a deprecated hint for the meaning "on screen". Another is switching the adapter to `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and checking `isResumed()`. That changes the lifecycle every fragment sees and is far beyond routing scans.

Reading the current position straight from the pager is the smallest change that states the intent exactly. The typed fields stay and are still refreshed in `instantiateItem`, so the comment there remains true. Routing simply no longer depends on them.

The try around delivery stays, with the same catch type and the same log text. An NPE thrown while a page handles a code is still logged and not rethrown, as it is now. With a single delivery per scan, one try is enough.

While the page order is in front of me, I also want the titles to come from the same place as the order. Today the javadoc on `mFragments` warns that the cases in `getPageTitle` must match the list, and a switch with five literal cases repeats it. I replace that with a static `PAGE_TITLES` array of the same five string resources in the same order. `getPageTitle` indexes it for positions inside the array and falls back to `super.getPageTitle` outside it. Positions 0 to 4 get exactly the same strings as before, out-of-range positions still get the default, and the javadoc now points at the array.

`addAllFragments` clears `mShownFragments` next to `mFragments`, so a second run would not leave entries pointing at old instances. The file header comment describes the old hint-based routing, and the comment in `onScan` does not say where the code goes. They need to say instead that the code goes to the page on screen.

A few edge cases remain. A scan before the pager's first layout finds no entry for the current item and is dropped. Before, it would have reached the hint-true fresh instances, which was wrong anyway. A scan while a scanning page is only partly swiped into view goes to whatever `getCurrentItem()` reports, which is the page the pager considers selected. `refId` and `isApproved` are still ignored in `onScan`, so every caller passing `(0, code, true)` keeps working. The tests that drive scans presumably select the relevant page first, and there the shown fragment is the primary item and receives the code as before.

A test should pin down four things. A scan on position 0 reaches none of the three scanning pages. A scan on position 2 reaches the chip-code page and leaves the verify page untouched. After a recreate, the restored instance at the current position receives the code. `getPageTitle` still returns the same five titles.

@@ -1,14 +1,15 @@
 /*
  * Main screen that hosts five fragments in a ViewPager with a title strip and forwards scanned
- * codes to the pages that use them. onCreate builds the pager, checks the Bluetooth adapter, and
+ * codes to the page on screen. onCreate builds the pager, checks the Bluetooth adapter, and
  * starts services only when the launching intent sets FIRST_RUN. Each onScan passes the code to
- * newMessageAction, which hands it to whichever of the chip-code, barcode-deployment and verify
- * fragments reports itself user-visible. addAllFragments sets the three fragment fields first, and
- * instantiateItem later replaces them with the instances the pager actually shows.
+ * newMessageAction, which hands it to the fragment the pager shows at its current position when
+ * that fragment is the chip-code, barcode-deployment or verify page. addAllFragments builds the
+ * five fragments first, and instantiateItem records the instances the pager actually shows.
  */
 package com.obrevia.binmanager.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,26 @@
     public final static String TAG = "DashboardActivity";
 
     /**
-     * The order of this list defines pager positions 0 to 4, and the cases in getPageTitle must
-     * match it.
+     * Title of each pager position, in the same order as mFragments.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.action_bar_manage_bins,
+            R.string.action_bar_onsite_audit,
+            R.string.action_bar_rfid_deployment,
+            R.string.deployment_by_barcode,
+            R.string.check_verify_details
+    };
+
+    /**
+     * The order of this list defines pager positions 0 to 4, and PAGE_TITLES must follow the same
+     * order.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Fragments the pager has actually instantiated, keyed by position. After a recreate these
+     * are the restored instances, not the ones built in addAllFragments.
+     */
+    private final SparseArray<Fragment> mShownFragments = new SparseArray<>();
     private ManageBinsFragment manageBinsFragment;
     private OnsiteAuditFragment onsideAuditFragment;
     private AddSecondChipCodeFragment addSecondChipCodeFragment;
@@ -70,32 +87,34 @@
      * @param newMessage get a new barcode or chip code message
      */
     private void newMessageAction(String newMessage) {
-        // Each fragment has its own try, so a null reference for one fragment is logged and does
-        // not stop delivery to the next.
+        // Only the page on screen receives the code. Pages the pager never instantiated keep the
+        // default user-visible hint of true, so the hint cannot tell which page is shown.
+        Fragment currentPage = getCurrentPageFragment();
+        if (currentPage == null) return;
         try {
-            // The user-visible hint is the gate here; the pager adapter, built with the
-            // one-argument constructor, updates this hint as the user changes pages.
-            if (addSecondChipCodeFragment.getUserVisibleHint())
-                addSecondChipCodeFragment.onNewBluetoothMessage(newMessage);
+            if (currentPage instanceof AddSecondChipCodeFragment) {
+                ((AddSecondChipCodeFragment) currentPage).onNewBluetoothMessage(newMessage);
+            } else if (currentPage instanceof DeploymentByBarcodeFragment) {
+                ((DeploymentByBarcodeFragment) currentPage).onNewBluetoothMessage(newMessage);
+            } else if (currentPage instanceof VerifyBinsFragment) {
+                ((VerifyBinsFragment) currentPage).onNewBluetoothMessage(newMessage);
+            }
+            // Manage bins and onsite audit do not take scanned codes, so nothing happens there.
         } catch (NullPointerException e) {
             com.obrevia.binmanager.utilities.log_system.Log
                     .i(TAG, "Fragment doesn't exist, probably fragment isn't active", e);
         }
-        try {
-            if (deploymentByBarcodeFragment.getUserVisibleHint())
-                deploymentByBarcodeFragment.onNewBluetoothMessage(newMessage);
-        } catch (NullPointerException e) {
-            com.obrevia.binmanager.utilities.log_system.Log
-                    .i(TAG, "Fragment doesn't exist, probably fragment isn't active", e);
-        }
-
-        try {
-            if (verifyBinsFragment.getUserVisibleHint())
-                verifyBinsFragment.onNewBluetoothMessage(newMessage);
-        } catch (NullPointerException e) {
-            com.obrevia.binmanager.utilities.log_system.Log
-                    .i(TAG, "Fragment doesn't exist, probably fragment isn't active", e);
-        }
+    }
+
+    /**
+     * @return the fragment the pager shows at its current position, or null if the pager has not
+     * instantiated that position yet or the fragment is not attached
+     */
+    private Fragment getCurrentPageFragment() {
+        if (viewPager == null || viewPager.getAdapter() == null) return null;
+        Fragment fragment = mShownFragments.get(viewPager.getCurrentItem());
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) return null;
+        return fragment;
     }
 
     /**
@@ -108,8 +127,10 @@
         deploymentByBarcodeFragment = DeploymentByBarcodeFragment.newInstance();
         verifyBinsFragment = VerifyBinsFragment.newInstance();
 
-        // Clearing first keeps the list at five entries if this method runs again.
+        // Clearing first keeps the list at five entries, and forgets the pages tracked for older
+        // instances, if this method runs again.
         mFragments.clear();
+        mShownFragments.clear();
         mFragments.add(manageBinsFragment);
         mFragments.add(onsideAuditFragment);
         mFragments.add(addSecondChipCodeFragment);
@@ -152,7 +173,16 @@
                 if (fragment instanceof AddSecondChipCodeFragment) addSecondChipCodeFragment = (AddSecondChipCodeFragment) fragment;
                 if (fragment instanceof DeploymentByBarcodeFragment) deploymentByBarcodeFragment = (DeploymentByBarcodeFragment) fragment;
                 if (fragment instanceof VerifyBinsFragment) verifyBinsFragment = (VerifyBinsFragment) fragment;
+                // Scans are routed through this record of what the pager shows at each position.
+                mShownFragments.put(position, fragment);
                 return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // A detached page stays in the fragment manager, but it no longer takes scans.
+                mShownFragments.remove(position);
             }
 
             @Override
@@ -163,21 +193,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-
-                //return fragment titles
-                switch (position) {
-                    case 0:
-                        return getString(R.string.action_bar_manage_bins);
-                    case 1:
-                        return getString(R.string.action_bar_onsite_audit);
-                    case 2:
-                        return getString(R.string.action_bar_rfid_deployment);
-                    case 3:
-                        return getString(R.string.deployment_by_barcode);
-                    case 4:
-                        return getString(R.string.check_verify_details);
+                //return fragment titles, which follow the order of mFragments
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    return getString(PAGE_TITLES[position]);
                 }
-                // Positions outside 0 to 4 fall back to the default title.
+                // Positions outside the title table fall back to the default title.
                 return super.getPageTitle(position);
             }
         });
@@ -185,7 +205,8 @@
 
     @Override
     public void onScan(int refId, String scannedCode, boolean isApproved) {
-        // refId and isApproved are not used here; every scanned code is forwarded as it is.
+        // refId and isApproved are not used here; every scanned code is forwarded as it is to the
+        // page on screen.
         newMessageAction(scannedCode);
     }
 
